Sync can silently lose work on an activity piece. If the user changes a piece while its earlier state is being uploaded, confirming the upload can overwrite that change or flag it as sent. Storing a state from the server overwrites an unsent local one, even a more recent one. We need a safe way to confirm an upload, which applies only if the piece is unchanged since it was read. We also need a safe way to take in server state, which keeps unsent work unless the server's is newer. Callers must learn whether the confirmation applied, and whether a received piece has no local row yet. Existing operations stay as they are.

getForSynchronize hands out the rows of a user with isSynchronized=0, and the caller then presumably uploads them. The two existing update queries can set the flag afterwards, but neither takes the current content of the row into account. updateActivityState writes data, timestamp and flag to every row with the five keys, and updateCompleteActivityState writes comment and grade as well. Both take isSynchronized as a plain parameter. To record that an upload succeeded, a caller of these queries therefore has to write at least data and timestamp again, and whatever the row holds in them by then is replaced.

Consider a piece read for upload with timeStamp 100 and data "a". While the request is running, the user works on, and the row becomes timeStamp 200, data "b", isSynchronized 0. Confirming through updateActivityState with 100, "a" and true puts the old content back and sets the flag, so "b" is gone and no later sync read finds the row. With markSynchronized(…, 100, "a"), the condition on timeStamp and data no longer matches. The call returns 0, and "b" stays in the row with isSynchronized 0 for the next round. If the user has not touched the piece, the same call sets only the flag and returns 1, provided that one row has these keys.

I compare data as well as the timestamp because two saves can carry the same timestamp, and the timestamp alone would then confirm content that was never sent. Both parameters are nullable, as in the existing update queries, so I use IS instead of =. In SQLite, NULL = NULL does not evaluate to true, and a row saved without a timestamp could then never be confirmed. I leave comment and grade out of the comparison, so a change to those two alone, with the same timestamp and data, does not block the confirmation. Whether any screen saves that way still has to be checked.

The opposite direction has the same weakness. Suppose the row is unsent with timeStamp 300 and the server delivers timestamp 200. updateCompleteActivityState called with 200 and true replaces the row today and marks it as synchronized. updateFromServer adds the condition isSynchronized=1 OR timeStamp<:timestamp, so the row at 300 stays unsent and unchanged. A server timestamp of 400 still wins. Equal timestamps keep the local row, and so does a null on either side while the row is unsent, because the comparison then yields NULL. A row that is already synchronized is always overwritten, since it holds no unsent work. When the local row is kept, the received comment and grade are not stored either, so they have to arrive with a later fetch.

A count of 0 from updateFromServer is ambiguous, because it means either that the local row was kept or that there is no row at all. The second case needs an insert. mergeServerState resolves this by calling get only when nothing was written, and it returns false only when no row has these keys. The update and the read have to see the same state of the table, hence @Transaction. The insert itself stays with the caller, since inserts come from BaseDao. A caller that wants the insert to be atomic with the merge has to wrap both in a transaction of its own.

I could put these conditions into the existing update queries instead, but ordinary local saves probably go through them and must always be written. A separate read followed by a decision in the caller would leave a gap between the read and the write, whereas a condition inside the UPDATE closes it. The existing signatures therefore stay as they are, and AppDatabase keeps exposing the DAO through activityStatePieceDbDao(). No column is added, so the schema does not change. The header comment speaks of two update queries, which becomes false, so it has to be reworded.

Tests against an in-memory database should cover confirming an untouched row, a row with a new timestamp, a row with the same timestamp but different data, and a row with a null timestamp. For mergeServerState they should cover an older, an equal and a newer server timestamp against an unsent row, and an older one against a synchronized row. A missing row has to give false, while a kept local row has to give true with its content intact.

@@ -1,13 +1,16 @@
 /*
  * Room access to activity_state_piece, the saved state of each activity piece for a user. Reads
  * narrow step by step over the same key columns: user, product, course, unit and piece. The sync
- * reads add isSynchronized = 0 to pick rows not yet sent. The two update queries change rows in
- * place by those key columns rather than by id, while inserts come from BaseDao.
+ * reads add isSynchronized = 0 to pick rows not yet sent. The update queries change rows in place
+ * by those key columns rather than by id, while inserts come from BaseDao. Two of them serve the
+ * sync: markSynchronized confirms a sent row and updateFromServer takes over a received one, and
+ * both leave newer unsent local work alone.
  */
 package com.dratalor.aprendizaje.repositories.db.daos
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dratalor.aprendizaje.repositories.db.dbEntities.ActivityStatePieceDbEntity
 
 @Dao
@@ -51,6 +54,15 @@
     abstract fun getForSynchronize(codUser: String): List<ActivityStatePieceDbEntity>
 
     /**
+     * Confirms that a piece was sent. Timestamp and data are the values that were sent, and the
+     * flag is set only while the row still holds both, so a change made during the upload stays
+     * unsynchronized. IS also matches null values. Returns the number of rows flagged, 0 when the
+     * piece has changed or does not exist.
+     */
+    @Query("Update activity_state_piece Set isSynchronized = 1 Where codUser=:codUser AND codProduct=:codProduct AND idCurso=:idCurso AND idUnit=:idUnit AND idPieza=:idPieza AND timeStamp IS :timestamp AND data IS :data")
+    abstract fun markSynchronized(codUser: String, codProduct: String, idCurso: Int, idUnit: String, idPieza: String, timestamp: Long?, data: String?): Int
+
+    /**
      * Writes data, timestamp and flag to every row with these five keys and leaves comment and
      * grade as they are. With no matching row nothing is written, so a new piece must be inserted
      * first. A null timestamp or data stores NULL.
@@ -60,4 +72,23 @@
 
     @Query("Update activity_state_piece Set data = :data, timeStamp = :timestamp, comment=:comment, grade=:grade, isSynchronized = :isSynchronized Where codUser=:codUser AND codProduct=:codProduct AND idCurso=:idCurso AND idUnit=:idUnit AND idPieza=:idPieza")
     abstract fun updateCompleteActivityState(codUser: String, codProduct: String, idCurso: Int, idUnit: String, idPieza: String, timestamp: Long?, data: String?, comment: String?, grade: String?, isSynchronized: Boolean)
+
+    /**
+     * Takes over a state received from the server. A synchronized row is always overwritten, an
+     * unsent one only when the received timestamp is newer. An unsent row also stays as it is when
+     * either timestamp is null. Returns the number of rows written.
+     */
+    @Query("Update activity_state_piece Set data = :data, timeStamp = :timestamp, comment=:comment, grade=:grade, isSynchronized = 1 Where codUser=:codUser AND codProduct=:codProduct AND idCurso=:idCurso AND idUnit=:idUnit AND idPieza=:idPieza AND (isSynchronized=1 OR timeStamp<:timestamp)")
+    abstract fun updateFromServer(codUser: String, codProduct: String, idCurso: Int, idUnit: String, idPieza: String, timestamp: Long?, data: String?, comment: String?, grade: String?): Int
+
+    /**
+     * Follows the rules of updateFromServer, but tells a kept local change from a missing row.
+     * Returns false only when no row has these keys, and the caller then has to insert the
+     * received state.
+     */
+    @Transaction
+    open fun mergeServerState(codUser: String, codProduct: String, idCurso: Int, idUnit: String, idPieza: String, timestamp: Long?, data: String?, comment: String?, grade: String?): Boolean {
+        val written = updateFromServer(codUser, codProduct, idCurso, idUnit, idPieza, timestamp, data, comment, grade)
+        return written > 0 || get(codUser, codProduct, idCurso, idUnit, idPieza) != null
+    }
 }
